The Hassan mask pops in and out with no transition. When a serenity player's stage drops below zero, when a Hundred Face player's persona look is set or cleared, or when a visible player turns invisible while the viewer can still see them, the mask vanishes, appears or jumps between full and faint opacity within a single frame. It should fade smoothly over a few ticks instead. The change should not make the mask fade in for players who merely come into view. Shapeshifting and becoming unseen, where the body itself changes at once, should stay instant.

Today `render` decides everything from the current state alone. It works out `hundredFace`, returns early when `SerenityRace.stage(player) < 0 && !hundredFace` or when `Shapeshift.CLIENT` holds the player's id, and returns again for an invisible player the local player cannot see. Otherwise it draws the mask with colour `0xFFFFFFFF` under `entityCutoutNoCull`, or with `0x26FFFFFF` under `itemEntityTranslucentCull` when `faint`. Nothing is remembered between frames, so every change of state shows up on the very next frame. Putting the mask on or taking it off, and fading it on invisibility, are exactly the moments where a short fade reads as intentional rather than as a glitch.

To fade, the layer needs memory per player. I keep a static map from entity id to a small state holding the alpha last drawn and the time it was drawn. The layer already keys its other lookups by `player.getId()` (`PersonaLooks.of`, `Shapeshift.CLIENT`), so the id is the natural key. As the clock I use `player.level().getGameTime()` plus `partialTick`, widened to double first. Adding a float to a long would give a float, which loses sub-tick precision once the game time is in the millions. I prefer this to `ageInTicks`, which is per-entity and resets when an entity is recreated. The shared game time also lets me prune stale entries by comparing against the current time.

Each render computes a target alpha. It is 0 when the mask is not worn (stage below zero and not the Hundred Face case). It is `0x26 / 255` when the player is invisible but seen, which rounds back to exactly the old 0x26 byte. Otherwise it is 1. The stored alpha moves toward the target by `(now - time) / FADE_TICKS`, clamped so it never overshoots. An alpha of 0 or less returns without drawing. The colour is built as `Math.round(alpha * 255) << 24 | 0xFFFFFF`, so full alpha still gives 0xFFFFFFFF. The render type is now chosen by `alpha < 1.0F` rather than by `faint`, because a mask halfway through fading needs the translucent type just as the faint one does.

Three cases must not fade in from nothing. The first is a player first seen, for example one coming into render distance. The body pops in there, so a new entry starts directly at its target. A non-serenity player therefore gets an entry at 0, which is what lets a later stage change fade in. The second is shapeshifting, where the body changes form instantly. Its branch drops the entry and returns, so on unshifting the mask reappears at once with the body. The third is an invisible player the viewer cannot see, where the model is not drawn at all. I treat it the same way. These two checks now run before the worn check, so they also clear entries for players who never wear the mask. That is harmless.

Two examples. Suppose a serenity player at stage 0 drops to -1, the last draw was at time 1000.0 with alpha 1, and the next draw is at 1001.0. Today the layer simply returns and the mask is gone. With the fade, the step is 1 / 5 = 0.2, alpha becomes 0.8, and the mask is drawn translucent with colour 0xCCFFFFFF. It is gone after five ticks. Now suppose a visible serenity player turns invisible while the viewer can still see them. Today the colour jumps from 0xFFFFFFFF to 0x26FFFFFF. With the fade, alpha goes 1, 0.8, 0.6, and so on, and settles at about 0.149 a little over four ticks later.

A player can be drawn more than once in a frame, and the later draw may use a smaller partial tick. So the fade only advances when `now` exceeds the stored time, and the stored time only ever moves forward. A backward step would otherwise push alpha away from its target. Entries for players who leave without being drawn again would otherwise stay forever. On each call I therefore remove entries whose time lies more than `FORGET_TICKS` from now in either direction. The absolute difference also covers joining another world whose game time is lower. With only a handful of players in view, that pass costs little. All of this runs on the render thread, so a plain `HashMap` is enough.

I considered an alternative: keep the old early returns and only interpolate between the faint and opaque colours. That would leave the stage and persona transitions popping, and those are the most visible ones. It would also need the same stored state anyway. Fading everything through one target keeps the logic in one place.

Several things need mending beyond the new state. The file header says the invisible mask uses low alpha and everything else is opaque with cutout, so it needs to mention the fade. The stage comment in `render` says stage -1 "returns here", which stops being true and has to say it fades out. Two imports from `java.util` are needed. The constructor, the public `render` signature and the texture are untouched, so the setup code that adds this layer to the player renderer keeps working as it is.

A test should pin several things. A first render at any target returns that target. Successive calls move toward the target by exactly elapsed time over `FADE_TICKS` and stop there. A call with an equal or earlier time leaves alpha alone. An entry unseen for more than `FORGET_TICKS` is reset to the target. The colour at full alpha must stay 0xFFFFFFFF and the faint colour 0x26FFFFFF, so steady-state rendering matches the current behaviour.

@@ -2,9 +2,13 @@
  * Player render layer that draws a separate mask model, fixed to the head, for players who count
  * as serenity or as Hundred Face without a persona look. Players who are shapeshifted never get
  * the mask. An invisible player's mask is drawn only if the local player can see them, and then in
- * a translucent render type at low alpha. Otherwise it is drawn opaque with cutout.
+ * a translucent render type at low alpha. Otherwise it is drawn opaque with cutout. Putting the
+ * mask on or off, and turning faint, fade over a few ticks, drawn translucent while the fade runs.
  */
 package org.cyvitix.fate_tensura_addon.client.serenity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -34,6 +38,18 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "fate_tensura_addon", "textures/entity/hassan.png");
 
+    /** Ticks the mask takes to fade fully between hidden and opaque. */
+    private static final double FADE_TICKS = 5.0;
+
+    /** Alpha of the mask on an invisible player the viewer can still see. */
+    private static final float FAINT_ALPHA = 0x26 / 255.0F;
+
+    /** Ticks after which a player whose mask was not drawn has their fade state forgotten. */
+    private static final double FORGET_TICKS = 100.0;
+
+    /** Fade state by entity id, touched only on the render thread. */
+    private static final Map<Integer, Fade> FADES = new HashMap<>();
+
     /**
      * Taken from the root passed to the constructor, which must contain a child named mask.
      */
@@ -53,24 +69,32 @@
         boolean hundredFace = HundredFaceRace.isHundredFace(player)
                 && PersonaLooks.of(player.getId()) == null;
         // A stage below zero means no serenity mask; for example, stage -1 without the Hundred
-        // Face case returns here, while stage 0 goes on.
-        if ((SerenityRace.stage(player) < 0 && !hundredFace)
-                // Shapeshifted players show no mask.
-                || Shapeshift.CLIENT.containsKey(player.getId())) {
+        // Face case fades the mask out, while stage 0 fades it in.
+        boolean worn = SerenityRace.stage(player) >= 0 || hundredFace;
+        // Shapeshifted players show no mask; the body changes form at once, so the mask goes
+        // with it instead of fading.
+        if (Shapeshift.CLIENT.containsKey(player.getId())) {
+            FADES.remove(player.getId());
             return;
         }
         // Invisible players only show the mask to viewers who can see them,
         // and then only faintly.
         Minecraft mc = Minecraft.getInstance();
         // With no local player there is no viewer to test, so an invisible player's mask is
-        // skipped.
+        // skipped. The body vanishes at once here too, so the fade is dropped.
         if (player.isInvisible() && (mc.player == null || player.isInvisibleTo(mc.player))) {
+            FADES.remove(player.getId());
             return;
         }
         boolean faint = player.isInvisible();
-        // The translucent type blends the low alpha below, while the cutout type suits the opaque
-        // mask.
-        VertexConsumer buffer = buffers.getBuffer(faint
+        float target = !worn ? 0.0F : faint ? FAINT_ALPHA : 1.0F;
+        float alpha = fade(player.getId(), target, (double) player.level().getGameTime() + partialTick);
+        if (alpha <= 0.0F) {
+            return;
+        }
+        // The translucent type blends any alpha below full, whether faint or mid fade, while the
+        // cutout type suits the opaque mask.
+        VertexConsumer buffer = buffers.getBuffer(alpha < 1.0F
                 ? RenderType.itemEntityTranslucentCull(TEXTURE)
                 : RenderType.entityCutoutNoCull(TEXTURE));
         // Push and pop keep the head transform from reaching later layers.
@@ -78,7 +102,44 @@
         // Applying the head's transform makes the mask follow the head's position, yaw and pitch.
         getParentModel().head.translateAndRotate(poseStack);
         mask.render(poseStack, buffer, light, OverlayTexture.NO_OVERLAY,
-                faint ? 0x26FFFFFF : 0xFFFFFFFF);
+                (Math.round(alpha * 255.0F) << 24) | 0xFFFFFF);
         poseStack.popPose();
     }
+
+    /**
+     * Moves the stored alpha for the entity id toward the target at one full fade per
+     * FADE_TICKS, and returns the alpha to draw. An id seen for the first time, or not drawn
+     * for FORGET_TICKS, starts at the target so players coming into view do not fade in.
+     */
+    private static float fade(int id, float target, double now) {
+        FADES.values().removeIf(entry -> Math.abs(now - entry.time) > FORGET_TICKS);
+        Fade fade = FADES.get(id);
+        if (fade == null) {
+            FADES.put(id, new Fade(target, now));
+            return target;
+        }
+        // Only time moving forward advances the fade, so drawing the same player twice in a
+        // frame, or with a smaller partial tick, does not step it again.
+        if (now > fade.time) {
+            float step = (float) ((now - fade.time) / FADE_TICKS);
+            fade.alpha = fade.alpha < target
+                    ? Math.min(target, fade.alpha + step)
+                    : Math.max(target, fade.alpha - step);
+            fade.time = now;
+        }
+        return fade.alpha;
+    }
+
+    /**
+     * Fade state of one player's mask.
+     */
+    private static final class Fade {
+        private float alpha;
+        private double time;
+
+        private Fade(float alpha, double time) {
+            this.alpha = alpha;
+            this.time = time;
+        }
+    }
 }
